The voucher list's delete path is hard to follow and repeats itself. Every outcome of a delete (success, a false result, and each kind of exception) shows its own toast and dismisses the loading dialog separately. Some outcomes are handled on the UI thread and others on the worker thread. That split is the only reason the worker has to set up a looper for toasts. The click wiring in `getView` is also buried in a long switch. I want every outcome to finish the same way on the UI thread, with the same toasts, durations and row removal as today.

Today a delete click in edit mode shows the shared `loadingDialog` and starts a new thread. That thread calls `Looper.prepare()`, then `deleteVoucher(data.get(i).getId(), i)`, and then `WorkerLooper.loopForToasts()`. Inside `deleteVoucher`, a normal boolean result from `VoucherBiz.delete` is posted to the UI thread with `runOnUiThread`. There it shows "删除成功！" or "删除失败!" with `Toast.LENGTH_SHORT`, removes the row on success, and dismisses the dialog. The three catch branches do not post anything. They build toasts directly on the worker thread and call `loadingDialog.dismiss()` from there too.

That split is the root of the awkwardness. The same three-step ending (optional toast, optional row removal, dismiss) is written five times with small variations. Two copies run on one thread and three run on another. The worker thread needs its own looper only because the exception branches toast from it. So the looper setup, the `WorkerLooper` helper and the `android.os.Looper` import exist purely to support a style of toasting that the success path already avoids.

The click handler itself sits four levels deep in `getView`, inside a switch on `type`, inside the data check. It mixes view binding, dialog handling and thread creation. It reads poorly and makes the row binding harder to scan.

My plan is to gather each outcome into three plain values: a message (which may be null), a toast duration, and whether the row was removed. Then one method, `finishDelete`, posts a single runnable to the UI thread. That runnable shows the toast if there is a message, removes row `i` and calls `notifyDataSetChanged()` if the delete succeeded, and always dismisses the dialog. `deleteVoucher` is left with just the try and its catches, each of which assigns those values.

I need to map every branch exactly. A true result gives "删除成功！", short, removed. A false result gives "删除失败!", short, not removed. `MelveBexException` prints the stack trace and gives "删除失败!", short, not removed. `BizFailure` gives `e.getCode()` with `Toast.LENGTH_LONG`. When that code is null the message is null, so no toast appears, exactly as the present null check ensures. The generic `Exception` prints its stack trace and sets a null message, so only the dialog closes, as today.

In the new runnable the order stays toast, then remove, then notify, then dismiss. That matches the success branch today. Every outcome still ends with exactly one `loadingDialog.dismiss()`, and no branch skips it.

I prefer this over the smaller alternative of replacing the repeated toast-and-dismiss pairs with a helper that still runs on whichever thread it is called from. That would remove the duplicated lines but keep the two-thread split, the looper dance and the reason for `WorkerLooper`. Moving everything to the UI thread is what allows the worker to become just a blocking call. It is also the thread the success path already trusts to touch `data` and the adapter.

With all toasts on the UI thread, the worker no longer needs `Looper.prepare()` or `WorkerLooper.loopForToasts()`, and the `Looper` and `WorkerLooper` imports go with them. The comment explaining why the worker prepares a looper becomes false, so it goes too. The class header says only true or false results reach the UI thread, so it needs rewording, and so does the javadoc on `deleteVoucher`.

For the view side, I move the switch into `bindDeleteIcon(ImageView, int)` and the click body into `startDelete(int)`. `getView` then calls `bindDeleteIcon(viewHolder.delete, i)` where the switch used to be. The switch keeps only cases 1 and 2. Any other `type` value still leaves the icon untouched, as the present code does. The comment about plain mode clearing listeners on recycled views moves along with its case.

`startDelete` keeps the existing semantics on purpose. It shows the dialog on the UI thread before the thread starts. It reads `data.get(i).getId()` on the worker at click time, using the position captured when the row was bound. That stale-position behaviour after a removal is arguably worth revisiting, but this is a simplification and should not change which voucher a click deletes.

Now the edge cases. If `data.get(i)` throws on the worker, that happens outside `deleteVoucher`'s try in both versions, so nothing changes there. The `BizFailure` code is handed to `Toast.makeText` today, so I type the message as a `CharSequence`. That assumes `getCode()` returns a string-like value, which is probably true given that it is shown as toast text. That assumption still needs checking against the exception class when this compiles. If `runOnUiThread` runs the runnable immediately because the caller is already on the UI thread, nothing changes, since the worker is never the UI thread.

Two worked examples. First, a click on row 2 in edit mode where `VoucherBiz.delete` returns true. Today the worker posts a runnable that shows "删除成功！" short, removes index 2, notifies, and dismisses, then the worker sits in `loopForToasts`. After the change the same runnable effect happens through `finishDelete("删除成功！", LENGTH_SHORT, true, 2)`, and the worker thread simply ends.

Second, a click where the call throws a `BizFailure` with a non-null code. Today that code is toasted long from the worker's looper and the dialog is dismissed from the worker. After the change the same text is toasted long and the dialog is dismissed, but on the UI thread. If the code were null, neither version shows a toast and both close the dialog.

MyVoucherActivity creates the adapter, calls `updata`, and switches modes with `getType` and `setType`. None of those signatures or behaviours change, so it keeps working as before. A test should pin down several things for each of the five outcomes: which toast text and duration appears, or that none does; that the row at the clicked position is removed only on a true result; and that the dialog is dismissed exactly once. It should also check that mode 1 hides the icon and clears its listener on a recycled row, and that mode 2 shows it.

@@ -1,14 +1,13 @@
 /*
  * Adapter for the voucher list. Each row shows the amount, title, conditions and expiry date.
  * `type` switches between plain display (1) and edit mode (2), in which a delete icon appears. A
- * delete click starts a worker thread that calls `VoucherBiz.delete`. A true or false result is
- * handled on the UI thread, where success removes the row by position.
+ * delete click starts a worker thread that calls `VoucherBiz.delete`. Every outcome, including a
+ * thrown exception, is handled on the UI thread, where success removes the row by position.
  */
 package com.melvebex.weiqipeistockist.fragment.personalcenter;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,6 @@
 import com.melvebex.weiqipeistockist.exception.BizFailure;
 import com.melvebex.weiqipeistockist.exception.MelveBexException;
 import com.melvebex.weiqipeistockist.model.VoucherInfo;
-import com.melvebex.weiqipeistockist.utils.WorkerLooper;
 
 import java.util.List;
 
@@ -105,43 +103,48 @@
 			viewHolder.condition.setText(voucherInfo.getDescription());
 			viewHolder.date.setText("有效期至"+voucherInfo.getExpire());
 
-			switch (type) {
-			// Unlike the phone list, plain mode adds no row click; it only hides the icon and
-			// clears its listener, which recycled views may still carry.
-			case 1:
-				viewHolder.delete.setVisibility(View.INVISIBLE);
-				viewHolder.delete.setOnClickListener(null);
-				break;
-			case 2:
-				viewHolder.delete.setVisibility(View.VISIBLE);
-				viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// Shown on the UI thread before the worker starts; every branch of
-						// `deleteVoucher` dismisses it.
-						loadingDialog.show();
-						new Thread(new Runnable() {
-							public void run() {
-
-								// `Toast.makeText` needs a Looper on the calling thread, and the
-								// catch branches of `deleteVoucher` make toasts on this worker
-								// thread.
-								Looper.prepare();
-								// `i` is the position when the row was bound, and the voucher id
-								// is read from `data` at click time.
-								deleteVoucher(data.get(i).getId(),i);
-								WorkerLooper.loopForToasts();
-
-							}
-						}).start();
-
-					}
-				});
-				break;
-
+			bindDeleteIcon(viewHolder.delete, i);
+		}
+
+		return v;
+	}
+
+	/**
+	 * Matches the delete icon of one row to `type`. Any other value leaves the icon untouched.
+	 */
+	private void bindDeleteIcon(ImageView delete, final int i) {
+		switch (type) {
+		// Unlike the phone list, plain mode adds no row click; it only hides the icon and
+		// clears its listener, which recycled views may still carry.
+		case 1:
+			delete.setVisibility(View.INVISIBLE);
+			delete.setOnClickListener(null);
+			break;
+		case 2:
+			delete.setVisibility(View.VISIBLE);
+			delete.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startDelete(i);
+				}
+			});
+			break;
+
+		}
+	}
+
+	/**
+	 * Shows the loading dialog on the UI thread, then runs `deleteVoucher` on a worker thread.
+	 */
+	private void startDelete(final int i) {
+		// Every outcome of `deleteVoucher` dismisses the dialog through `finishDelete`.
+		loadingDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				// `i` is the position when the row was bound, and the voucher id is read from
+				// `data` at click time.
+				deleteVoucher(data.get(i).getId(),i);
 			}
-		}
-
-		return v;
+		}).start();
 	}
 
 	public void updata(List<VoucherInfo> data) {
@@ -150,46 +153,54 @@
 	}
 
 	/**
-	 * Runs on the worker thread and blocks on `VoucherBiz.delete`. A true or false result is
-	 * handled on the UI thread through `runOnUiThread`, while thrown exceptions are handled on
-	 * this worker thread.
+	 * Runs on the worker thread and blocks on `VoucherBiz.delete`. Every outcome, including a
+	 * thrown exception, is reduced to a message, a toast duration and whether the row was removed,
+	 * and is then handled on the UI thread by `finishDelete`.
 	 */
 	private void deleteVoucher(final Integer juanid,final int i) {
+		CharSequence message;
+		int duration = Toast.LENGTH_SHORT;
+		boolean removed = false;
 		try {
-			final boolean flag = VoucherBiz.delete(juanid);
-			context.runOnUiThread(new Runnable() {
-
-				public void run() {
-					if (flag) {
-						Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
-						// Success only removes the row from the adapter list by position and
-						// redraws; no stored user data is touched.
-						data.remove(i);
-						notifyDataSetChanged();
-						loadingDialog.dismiss();
-					} else {
-						Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show();
-						loadingDialog.dismiss();
-					}
-				}
-
-			});
+			removed = VoucherBiz.delete(juanid);
+			message = removed ? "删除成功！" : "删除失败!";
 		} catch (MelveBexException e) {
 			e.printStackTrace();
-			Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show();
-			loadingDialog.dismiss();
+			message = "删除失败!";
 		} catch (BizFailure e) {
 			// A `BizFailure` code, when present, becomes the toast text; otherwise the dialog just
 			// closes.
-			if (e.getCode() != null) {
-				Toast.makeText(context, e.getCode(), Toast.LENGTH_LONG).show();
-			}
-			loadingDialog.dismiss();
+			message = e.getCode();
+			duration = Toast.LENGTH_LONG;
 		} catch (Exception nullEX) {
 			nullEX.printStackTrace();
-			loadingDialog.dismiss();
-		}
-
+			message = null;
+		}
+		finishDelete(message, duration, removed, i);
+	}
+
+	/**
+	 * Runs on the UI thread: shows `message` when there is one, removes the row at position `i`
+	 * when `removed` is true, and always closes the loading dialog.
+	 */
+	private void finishDelete(final CharSequence message, final int duration, final boolean removed,
+			final int i) {
+		context.runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (message != null) {
+					Toast.makeText(context, message, duration).show();
+				}
+				if (removed) {
+					// Success only removes the row from the adapter list by position and
+					// redraws; no stored user data is touched.
+					data.remove(i);
+					notifyDataSetChanged();
+				}
+				loadingDialog.dismiss();
+			}
+
+		});
 	}
 
 	public class ViewHolder {
